Building a payment record reads several values from the device and the app: android id, country, app versions, IMEI and user id. If any one of those reads throws, for example because access to the IMEI is refused, no record is produced at all, and the exception travels up into the code that was only trying to report a payment. One unreadable value should not cost us the whole record. Send that field empty, keep every other field in its position, and leave a warning in the log that says which value could not be read and why.

The record is put together in buildContent as one long chain of appends. Values set by the caller sit between values fetched on the spot: Machine.getAndroidId, Machine.getCountry, the version from CrashReportManager, the version code and name from AppUtils, Machine.getIMEI and StatisticsManagerProxy.getUserId. None of those calls has any handling around it, so the chain works only if all seven succeed.

The cause of the problem is that the fetched values are treated as if they were as safe as the caller's strings. They are not. An IMEI read depends on a permission and on the platform version, and Android answers a refused read with a SecurityException. Whether Machine already absorbs that internally still has to be checked, but nothing here relies on such a promise or states it. An exception from any of these calls leaves buildContent before its return, so there is no string to upload.

The loss is out of proportion. The fields that matter most in a payment record are the ones the caller supplies, such as the product id, order id and price, and those are already in hand when the IMEI read fails. The exception also goes further than the record: callers simply fill the bean and call report as a plain statement, so a statistics failure probably surfaces in the middle of the payment flow.

Take a bean with value5 set to "3", a user id of "u42" and an IMEI read that throws SecurityException. At present the builder holds everything up to "3||" and is then thrown away, and the caller gets the exception. With the new code the IMEI field becomes an empty string, so the text continues as "3||||u42||" and goes on to the remaining two fields. The receiver still finds eighteen fields, with the user id where it always is.

Now take the ordinary case, with country "US", crash version "1.2", version code 12 and version name "1.2". Both the present and the new code produce "US||1.2||12||1.2||" for that stretch. Nothing about a successful record may change, because the format is read by position on the other side. That is why I keep the separators in the chain and replace only the value handed to each append.

The simplest alternative is a single try around the whole chain. It would stop the exception, but it would still lose the record, or send a truncated one whose fields cannot be trusted. Filling in a word such as "unknown" is no better, since it puts a new value into a stored format. An empty field is something this record already contains: the one between value4 and value5 is always empty. Whether the server is content with an empty android id is worth confirming, but the alternative today is receiving nothing.

So the handling has to sit around each read. Seven copies of the same catch would be noisy, so I put the reads behind one method, readOrEmpty, which takes a small private enum saying which value is wanted. The enum constant also serves as the name in the warning, so the log text cannot drift away from the read it describes. The method is called in place within the chain, which means the reads still happen in the same order as before.

I catch RuntimeException rather than only SecurityException. These calls compile today without any handling, so they declare no checked exceptions, and a package manager or telephony lookup can fail in other unchecked ways that deserve the same treatment. Errors such as OutOfMemoryError still pass through, since they say nothing about a single field. The warning carries the exception itself, so the reason is kept, and it contains the field name but none of the values already collected.

One detail needs care: a read that returns null. StringBuilder writes a null string as "null", and String.valueOf on a null object gives the same four letters, so a read that returns null without throwing still yields what it yields now. Turning that into an empty field might be tidier, but it would change records that are being sent today, and it is a separate question from failed reads. The same String.valueOf call also spares me from assuming the exact return type of each helper.

The Beijing time stays outside the new method. It is computed from System.currentTimeMillis rather than looked up on the device, and a payment record without a time would be of doubtful use. A null context is another edge: package lookups on it fail today with a NullPointerException, whereas now those fields would be empty and the null would travel on to the upload. How the upload reacts to that should be checked, though it is a caller's mistake either way. The class comment should also mention the empty field, since anyone reading records will wonder about it.

A test should first pin down the successful string with fixed values for all seven reads, to prove the format is untouched. Then it should make each read throw in turn and assert that the result still splits into eighteen fields, that only the matching one of the seven read fields is empty, and that no exception escapes. A case with two failing reads, say the IMEI and the version name, would show that the failures are independent, and a read returning null should still give "null".

@@ -2,11 +2,13 @@
  * Builds a payment record of eighteen fields, mixing values set by the caller with device, time
  * and app version data read at build time, and uploads it as one raw string. Unlike the base path,
  * report sends no separate protocol or module codes; protocol id 59 and module id 623 are written
- * into the content itself.
+ * into the content itself. A device or app value that cannot be read is sent as an empty field, so
+ * one failed read neither loses the record nor shifts the other fields.
  */
 package com.obmeren.superpro.utils.statistics.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cs.statistic.utiltool.Machine;
 import com.cs.statistic.utiltool.UtilTool;
@@ -16,6 +18,15 @@
 import com.obmeren.superpro.utils.tools.AppUtils;
 
 public class PaymentStatisticBean extends BaseStatisticBean {
+    private static final String TAG = "PaymentStatisticBean";
+
+    /**
+     * The values read from the device or the app at build time; the names appear in the log.
+     */
+    private enum ReadField {
+        ANDROID_ID, COUNTRY, CRASH_VERSION, VERSION_CODE, VERSION_NAME, IMEI, USER_ID
+    }
+
     private String value1 = "";
     private String value2 = "";
     private String value3 = "";
@@ -81,24 +92,55 @@
         // empty too.
         sb
                 .append(getProtocolId()).append("||")
-                .append(Machine.getAndroidId(context)).append("||")
+                .append(readOrEmpty(context, ReadField.ANDROID_ID)).append("||")
                 .append(UtilTool.getBeiJinTime(System.currentTimeMillis())).append("||")
                 .append(getModuleId()).append("||")
                 .append(value1).append("||")
                 .append(value2).append("||")
                 .append(value3).append("||")
-                .append(Machine.getCountry(context)).append("||")
-                .append(CrashReportManager.getInstance().getVersion()).append("||")
-                .append(String.valueOf(AppUtils.getVersionCode(context, context.getPackageName()))).append("||")
-                .append(AppUtils.getVersionName(context, context.getPackageName())).append("||")
+                .append(readOrEmpty(context, ReadField.COUNTRY)).append("||")
+                .append(readOrEmpty(context, ReadField.CRASH_VERSION)).append("||")
+                .append(readOrEmpty(context, ReadField.VERSION_CODE)).append("||")
+                .append(readOrEmpty(context, ReadField.VERSION_NAME)).append("||")
                 .append(value4).append("||")
                 .append("").append("||")
                 .append(value5).append("||")
-                .append(Machine.getIMEI(context)).append("||")            //imei
-                .append(StatisticsManagerProxy.getUserId(context)).append("||")            //user id
+                .append(readOrEmpty(context, ReadField.IMEI)).append("||")            //imei
+                .append(readOrEmpty(context, ReadField.USER_ID)).append("||")            //user id
                 .append(extra).append("||")
                 .append(value6).append("||");
         return sb.toString();
     }
 
+    /**
+     * Reads one device or app value. If the read throws, the failure is logged with the name of the
+     * field and an empty string is returned, so the rest of the record can still be sent. A read
+     * that returns null is written as "null".
+     */
+    private String readOrEmpty(Context context, ReadField field) {
+        try {
+            switch (field) {
+                case ANDROID_ID:
+                    return String.valueOf(Machine.getAndroidId(context));
+                case COUNTRY:
+                    return String.valueOf(Machine.getCountry(context));
+                case CRASH_VERSION:
+                    return String.valueOf(CrashReportManager.getInstance().getVersion());
+                case VERSION_CODE:
+                    return String.valueOf(AppUtils.getVersionCode(context, context.getPackageName()));
+                case VERSION_NAME:
+                    return String.valueOf(AppUtils.getVersionName(context, context.getPackageName()));
+                case IMEI:
+                    return String.valueOf(Machine.getIMEI(context));
+                case USER_ID:
+                    return String.valueOf(StatisticsManagerProxy.getUserId(context));
+                default:
+                    return "";
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + field + " for the payment record, sending it empty", e);
+            return "";
+        }
+    }
+
 }
